The last guide page always starts out asking for the all-files-access permission, even when the app already holds it. On a later visit, or after the user grants it by hand on the settings screen that a permanent denial opens, the button still reads as a request. It only switches to "开始使用" after another tap and a request that returns at once. The page should notice an already granted permission whenever it becomes active and go straight to the start state, so the user is never asked for something they have already allowed.

Today the button's state is decided only inside the request callback. In `onCreateView`, `button1` gets a listener that calls `XXPermissions.with(this).permission(...).request(...)`. Only when `onGranted` runs with `all` true is the button relabelled to "开始使用" and given a listener that starts `MainActivity`. Nothing else in the fragment looks at whether the permission is already held. So the label and the listener always start in the request state, whatever the system says.

That hurts in two cases. The first is a later visit to the guide after the permission was granted earlier. The user taps, the library probably reports the grant at once, the button changes, and the user has to tap a second time to move on. The second case follows from `onDenied`: on a permanent denial the code calls `XXPermissions.startPermissionActivity(getContext(), permissions)`. That call has no result callback, so when the user turns the permission on there and comes back, the fragment learns nothing. The button still asks, and the extra tap is needed again.

Both cases end with the fragment coming back to the foreground, so `onResume` is the right hook. It runs after `onCreateView` on the first display, which covers the already-granted case. It runs again when the user returns from the settings screen, which covers the manual grant. I considered checking only in `onCreateView`, but that misses the return from settings, because the view is not recreated then. Wiring a result listener around `startPermissionActivity` would also work, but it would cover only one of the two paths and needs more code than a plain status check.

The check itself is `XXPermissions.isGranted(requireContext(), ...)`, from the library the fragment already uses. `requireContext()` is safe in `onResume` because the fragment is attached by then. Both the request and the check have to name the same permission. So the literal "android.permission.MANAGE_EXTERNAL_STORAGE" moves into a private constant, `STORAGE_PERMISSION`, and both calls use it. The existing Chinese comment, without its leading "申请", moves with it onto the constant.

The relabelling and listener swap now have two callers, so I pull them into a private `showStartButton()`. `onGranted` calls it when `all` is true. `onResume` calls it when the permission is already held. The behaviour of `onGranted` does not change: the same text, and a listener that starts `MainActivity` with `getContext()`. Calling `showStartButton()` more than once is harmless. It just sets the same text and a fresh, equivalent listener, so repeated resumes, or a resume followed by a grant callback, give the same end state. The comment above `findViewById` says the grant callback replaces the first listener, and that is no longer the whole story, so I reword it to mention the resume check too.

One case stays as it is. If the permission were revoked while the fragment sits in the start state, the button would not flip back. Revoking this kind of permission probably restarts the app process anyway, so the fragment would be rebuilt in the request state, and I leave that alone. A denial that is not permanent still does nothing, and a partial grant still keeps the request listener. `newInstance()` and the public constructor are untouched, so the guide activity builds the fragment exactly as before.

Here is the settings path as an example. Today: the user denies permanently, the settings screen opens, the user grants and returns, the button still shows its layout text, one tap triggers a request that reports the grant, the text becomes "开始使用", and a second tap opens `MainActivity`. After the change: on return `onResume` sees `isGranted` as true, the text is already "开始使用", and the first tap opens `MainActivity`. With the permission not held, `onResume` does nothing, and the first tap still starts the request as now.

A test should resume the fragment with the permission held and assert that the button text is "开始使用" and that a click fires an intent for `MainActivity`. It should also resume without the permission and assert that the layout label is unchanged and that a click goes to the permission request rather than the activity.

@@ -29,6 +29,9 @@
 
     }
 
+    // 所有文件访问权限
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     MaterialButton button1;
 
     public static First4Fragment newInstance() {
@@ -38,25 +41,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_first4, container, false);
-        // The first listener starts the permission request, and the grant callback later replaces
-        // it.
+        // The first listener starts the permission request. The grant callback, or onResume when
+        // the permission is already held, later replaces it.
         button1 = root.findViewById(R.id.button1);
         button1.setOnClickListener(v -> {
             XXPermissions.with(this)
-                    // 申请所有文件访问权限
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                    .permission(STORAGE_PERMISSION)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // With only part of the permissions granted, the button keeps its
                             // first listener, so tapping it again repeats the request.
                             if (all) {
-                                button1.setText("开始使用");
-                                // Replacing the listener means later taps go straight to
-                                // MainActivity without asking for the permission again.
-                                button1.setOnClickListener(v -> {
-                                    startActivity(new Intent(getContext(), MainActivity.class));
-                                });
+                                showStartButton();
                             }
                         }
 
@@ -73,4 +70,26 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may already be granted on a later visit, or granted by hand on the
+        // settings screen opened after a permanent denial. Either way, skip straight to the
+        // start state instead of asking again.
+        if (XXPermissions.isGranted(requireContext(), STORAGE_PERMISSION)) {
+            showStartButton();
+        }
+    }
+
+    /**
+     * Relabels the button and replaces its click listener, so later taps go straight to
+     * MainActivity without asking for the permission again.
+     */
+    private void showStartButton() {
+        button1.setText("开始使用");
+        button1.setOnClickListener(v -> {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        });
+    }
+
 }
